The code that builds the access onboarding subtitle spells out the same optional-title formatting twice, once for downgrades and once for first login, upgrade and enroll access. It also handles a missing title or description with a null check that is hard to read. Simplify this so the title rule lives in one place and the two flows cannot drift apart. Every subtitle must stay exactly as it is today.

The DOWNGRADE branch takes `assetInfo.downgradeTitleResId` and, when it is not null, localizes it and passes the result to the downgrade boilerplate string. The branch for FIRST_LOGIN, UPGRADE and ENROLL_ACCESS does the same with `assetInfo.upgradeTitleResId` and the upgrade boilerplate. Only the two resource ids differ, yet the whole nested `let` expression is written out in both branches, so a change to how a title is inserted has to be made twice. The second branch then decides between the joined text and the description alone with `titleLabel != null && descriptionLabel != null`. Its else case returns `descriptionLabel`, which may itself be null, so a reader has to work out which of the two values was missing.

I want one private function, `boilerplateText`, that takes the boilerplate id and the nullable title id and returns null when there is no title. Both branches then only name their two ids. The alternative is to choose the pair of ids by status first and format once, but a downgrade has no description step, so that would mix two flows that are better kept as separate branches. For the join, the description is what decides whether there is any subtitle at all, so I start from `descriptionLabel?.let` and use `listOfNotNull(titleLabel, it).joinToString("\n")` for the optional title.

Take a title label "T" and a description "D". The present condition is true and gives "T\nD"; the new expression joins the same two items and gives "T\nD". With a null title and "D", the present else case returns "D", and the new list holds only "D", so the join adds no newline. With "T" and no description, the present else case returns null, and the safe call also yields null. An empty but non-null title still leaves a leading newline in both forms, because `listOfNotNull` drops nulls and not empty strings.

The function is called while the view model's properties are still being initialized. That is safe only as long as it works purely from its parameters, because a property declared later would not be set yet. I state that in its comment so nobody later makes it read instance state. I declare the title id as `Int?`, since the present code calls `localizedString()` on it just as it does on the `R.string` constants; the declarations in `UserTierAsset` are probably `Int?` too, which the compiler will confirm. The existing comments on both branches describe results that do not change, so they stay true as they stand.

The onboarding fragment calls `getVideoModel` and `isContentAvailable` on this view model, and neither is affected. A test should pin the four combinations of present and missing title and description for an upgrade, including that a title without a description gives null. It should also cover a downgrade with and without a title, and check that each flow uses its own boilerplate, because swapping the two ids is the easiest mistake to make here.

@@ -64,29 +64,22 @@
             UserTierStatus.DOWNGRADE -> {
                 // Null when the tier's asset has no downgrade title, so a downgrade can show no
                 // subtitle.
-                assetInfo.downgradeTitleResId?.let {
-                    R.string.app_access_onboarding_downgrade_text_boilerplate.localizedString(
-                        it.localizedString()
-                    )
-                }
+                boilerplateText(
+                    R.string.app_access_onboarding_downgrade_text_boilerplate,
+                    assetInfo.downgradeTitleResId
+                )
             }
 
             // Title and description are joined by a newline, e.g. "T" and "D" give "T\nD"; with no
             // description the result is null even if a title exists, and with no title the
             // description stands alone.
             UserTierStatus.FIRST_LOGIN, UserTierStatus.UPGRADE, UserTierStatus.ENROLL_ACCESS -> {
-                val titleLabel =
-                    assetInfo.upgradeTitleResId?.let {
-                        R.string.app_access_onboarding_upgrade_text_boilerplate.localizedString(
-                            it.localizedString()
-                        )
-                    }
+                val titleLabel = boilerplateText(
+                    R.string.app_access_onboarding_upgrade_text_boilerplate,
+                    assetInfo.upgradeTitleResId
+                )
                 val descriptionLabel = assetInfo.upgradeDescriptionResId?.localizedString()
-                if (titleLabel != null && descriptionLabel != null) {
-                    "$titleLabel\n$descriptionLabel"
-                } else {
-                    descriptionLabel
-                }
+                descriptionLabel?.let { listOfNotNull(titleLabel, it).joinToString("\n") }
             }
 
             else -> {
@@ -109,6 +102,13 @@
     fun getVideoModel(): AccessVideoModel? = contentRepository.currentAccessVideoModel()
 
     fun isContentAvailable(): Boolean = contentRepository.isAccessVideoAvailable()
+
+    /**
+     * Inserts the localized title into the boilerplate text, or gives null when there is no title.
+     * Called while subtitleText is being initialized, so it must rely on its parameters only.
+     */
+    private fun boilerplateText(boilerplateResId: Int, titleResId: Int?): String? =
+        titleResId?.let { boilerplateResId.localizedString(it.localizedString()) }
 
     /**
      * Both onboarding flags are cleared before the main dialog check runs.
